When a customer changes a quantity, picks a variation or completes a group, the matching row is replaced by a new one that is merely unequal to the old one. Nothing in the row models says what kind of difference it is, so list code can only redraw the whole row, images and text included. Rows should be able to report, against their previous version, whether only selection, availability, completion or the error prompt changed, or whether the content itself did. Carousels and product details headers should answer for the variations they hold. Existing equality, ids and constructors must stay as they are.

Every row in this hierarchy is a data class, so the only comparison it offers is structural equality. That gives a yes or no answer: either all constructor fields match or at least one does not. The documentation on stableId already separates identity from content, and MenuItemDiffCallback uses stableId to decide whether two items are the same row. What the models lack is the step after that, namely a statement of which part of a matching row has changed.

This matters most for rows the customer interacts with. A Modifier carries its quantity, its offline flag, its group's fill state and its error prompt next to names, prices and nutrition data. Changing the quantity from 0 to 1 yields an unequal row, and so does a change of name. Code that receives the two rows cannot tell these cases apart without knowing the field list of each class, so the natural reaction is probably to bind everything again.

I want the answer to come from the row itself. The alternative is a large when over MenuListItem in the code that diffs the list, but that would keep knowledge of every row's fields far from the declarations, and a new field could be forgotten there without any compiler error. An open function on the sealed parent, with overrides on the rows that have interactive state, keeps the classification beside the fields it classifies.

The vocabulary should be small. RowChange has SELECTION, AVAILABILITY, COMPLETION and ERROR_PROMPT for the narrow cases, and CONTENT for everything else. I keep prices under CONTENT on purpose. A price is part of what the row says rather than a state the customer toggles, and several rows hold it as a raw Double, where the == operator and data class equality disagree about NaN and signed zero. Leaving prices to the data class comparison avoids that trap.

The main risk in such a classification is an unequal pair that reports no change, or reports too little. I avoid it by not listing the content fields at all. Each override except DealGroupDoneButton's copies the previous row, gives the copy the current values of the narrow fields, and compares the copy with the current row. If they still differ, some other field has changed and the answer is CONTENT. A field added to one of these copying classes later therefore falls under CONTENT until someone deliberately classifies it, which is the safe direction.

Take a Modifier whose quantity goes from 0 to 1 while everything else stays equal. Today the two rows are unequal and that is all a caller can learn. With changesFrom, the aligned copy equals the current row, and only the quantity comparison is true, so the result is a set holding SELECTION. If the quantity goes from 1 to 2 and isGroupMaxReached turns from false to true in the same step, the result holds SELECTION and AVAILABILITY.

Now take the same Modifier with its quantity going from 0 to 1 and its price going from 1.5 to 2.0. The aligned copy takes over the new quantity but keeps the price of 1.5, so it differs from the current row and the result is CONTENT alone. I do not add SELECTION in that case. Binding the whole row already covers the quantity, and a caller that only has to check for CONTENT has less to get wrong.

Rows without an override use the default on MenuListItem: an empty set for equal rows and CONTENT otherwise. That suits rows such as FreeItemHeader, which holds only a title, a subtitle and an id. The overrides fall back to the same default when the previous row is of another class, so a mismatched pair yields CONTENT instead of an exception. A different stableId also leads to CONTENT, because the aligned copy keeps the old id.

Variation needs some care because it stores two pairs of related flags: isSelected with selected, and isOffline with enabled. The constructor lets each be set independently, so I must not assume they move together. Either of the first two counts as SELECTION and either of the second two as AVAILABILITY. ProductDetailsVariationItem has only selected and enabled, so its mapping is direct, and its UiText prices remain content.

CarouselVariation and the product details Header hold other rows, so a change in one variation makes the whole container unequal. For these I compare the held lists position by position and merge the results. Selecting the second of two variations while the first is deselected gives SELECTION for the carousel. If the lists differ in length, or if any position reports CONTENT, the container reports CONTENT alone. Reordered variations with distinct ids end up there too, because their stableId values no longer match by position.

The product details Header has many fields besides its variations, so it first checks that these are equal, again through a copy. Choosing another variation probably changes the header's own price or name in many cases, and then CONTENT is the right result. The narrow result only appears when nothing but the state of the variations has moved.

DealGroupDoneButton is the odd one, since its stableId sits in the body and takes no part in equality. Its only constructor field is isEnabled, so there is nothing left over to compare, and a toggle is always AVAILABILITY. Notes treats isEnabled the same way but leaves customerNotes as content. DealGroupHeaderCard maps isComplete to COMPLETION and isEnabled to AVAILABILITY.

Nothing that exists today behaves differently. Constructors, field order, equality and stableId stay untouched, and the new enum does not extend MenuListItem, so an exhaustive when over the rows needs no further branch. The list only benefits once its diffing code passes the result on as a change payload and the view holders honour it. That is a separate step, and each view holder has to be checked for which views depend on which flags before it binds partially.

Tests should pin down two general properties: the result is empty exactly when the rows are equal, and CONTENT never appears together with another value. Beyond that, I would flip each narrow field of each overriding row on its own and check the single value reported, then change a name together with a quantity and expect CONTENT. For the containers, the useful cases are one changed variation, an added variation, swapped variations and a changed container id.

@@ -25,6 +25,49 @@
      * and hashCode, so two rows with identical content but different ids are unequal.
      */
     abstract val stableId: Long
+
+    /**
+     * The kinds of difference between two versions of a row. Every field that none of the narrower
+     * values covers, prices included, counts as CONTENT.
+     */
+    enum class RowChange {
+        /** The row as a whole has to be bound again. Never combined with another value. */
+        CONTENT,
+
+        /** Quantity, selected state or automatic selection. */
+        SELECTION,
+
+        /** Offline or enabled state, or a group that has reached its maximum. */
+        AVAILABILITY,
+
+        /** Whether the group the row stands for is complete. */
+        COMPLETION,
+
+        /** Whether the error prompt is shown. */
+        ERROR_PROMPT,
+    }
+
+    /**
+     * Tells what changed from [previous] to this row. The result is empty exactly when both rows
+     * are equal. Rows that do not override this only tell equal from CONTENT.
+     */
+    open fun changesFrom(previous: MenuListItem): Set<RowChange> =
+        if (this == previous) emptySet() else setOf(RowChange.CONTENT)
+
+    protected fun changesOf(vararg candidates: Pair<RowChange, Boolean>): Set<RowChange> =
+        candidates.filter { (_, changed) -> changed }.map { (change, _) -> change }.toSet()
+
+    /**
+     * Merges the changes of rows held inside another row, compared position by position.
+     */
+    protected fun changesInRows(
+        current: List<MenuListItem>,
+        previous: List<MenuListItem>,
+    ): Set<RowChange> {
+        if (current.size != previous.size) return setOf(RowChange.CONTENT)
+        val changes = current.zip(previous).flatMap { (row, old) -> row.changesFrom(old) }.toSet()
+        return if (RowChange.CONTENT in changes) setOf(RowChange.CONTENT) else changes
+    }
 
     /**
      * Prices here are raw Doubles, while the product details Header below carries prices already
@@ -85,7 +128,14 @@
         val isEnabled: Boolean,
         val customerNotes: String?,
         override val stableId: Long,
-    ) : MenuListItem()
+    ) : MenuListItem() {
+        override fun changesFrom(previous: MenuListItem): Set<RowChange> {
+            if (previous !is Notes) return super.changesFrom(previous)
+            val aligned = previous.copy(isEnabled = isEnabled)
+            if (aligned != this) return setOf(RowChange.CONTENT)
+            return changesOf(RowChange.AVAILABILITY to (isEnabled != previous.isEnabled))
+        }
+    }
 
     /**
      * The class enforces no relation between quantity, minChoices and maxChoices; the values and
@@ -105,7 +155,24 @@
         val caloriesAndServings: CaloriesAndServings,
         val initialProductInformation: InitialProductInformation?,
         override val stableId: Long,
-    ) : MenuListItem()
+    ) : MenuListItem() {
+        override fun changesFrom(previous: MenuListItem): Set<RowChange> {
+            if (previous !is ModifierHeader) return super.changesFrom(previous)
+            val aligned = previous.copy(
+                quantity = quantity,
+                isComplete = isComplete,
+                isAutoSelected = isAutoSelected,
+                showErrorPrompt = showErrorPrompt,
+            )
+            if (aligned != this) return setOf(RowChange.CONTENT)
+            return changesOf(
+                RowChange.SELECTION to
+                    (quantity != previous.quantity || isAutoSelected != previous.isAutoSelected),
+                RowChange.COMPLETION to (isComplete != previous.isComplete),
+                RowChange.ERROR_PROMPT to (showErrorPrompt != previous.showErrorPrompt),
+            )
+        }
+    }
 
     /**
      * groupId and dealGroupId tie the row to its group by plain string value only; no reference to
@@ -131,7 +198,26 @@
         val initialProductInformation: InitialProductInformation?,
         val minPurchaseAge: Int?,
         override val stableId: Long,
-    ) : MenuListItem()
+    ) : MenuListItem() {
+        override fun changesFrom(previous: MenuListItem): Set<RowChange> {
+            if (previous !is Modifier) return super.changesFrom(previous)
+            val aligned = previous.copy(
+                quantity = quantity,
+                isAutoSelected = isAutoSelected,
+                isOffline = isOffline,
+                isGroupMaxReached = isGroupMaxReached,
+                showErrorPrompt = showErrorPrompt,
+            )
+            if (aligned != this) return setOf(RowChange.CONTENT)
+            return changesOf(
+                RowChange.SELECTION to
+                    (quantity != previous.quantity || isAutoSelected != previous.isAutoSelected),
+                RowChange.AVAILABILITY to
+                    (isOffline != previous.isOffline || isGroupMaxReached != previous.isGroupMaxReached),
+                RowChange.ERROR_PROMPT to (showErrorPrompt != previous.showErrorPrompt),
+            )
+        }
+    }
 
     /**
      * A single numberOfChoices count, where ModifierHeader has separate minChoices and maxChoices
@@ -147,7 +233,24 @@
         val showErrorPrompt: Boolean,
         val isFreeItem: Boolean,
         override val stableId: Long,
-    ) : MenuListItem()
+    ) : MenuListItem() {
+        override fun changesFrom(previous: MenuListItem): Set<RowChange> {
+            if (previous !is VariationHeader) return super.changesFrom(previous)
+            val aligned = previous.copy(
+                quantity = quantity,
+                isComplete = isComplete,
+                isAutoSelected = isAutoSelected,
+                showErrorPrompt = showErrorPrompt,
+            )
+            if (aligned != this) return setOf(RowChange.CONTENT)
+            return changesOf(
+                RowChange.SELECTION to
+                    (quantity != previous.quantity || isAutoSelected != previous.isAutoSelected),
+                RowChange.COMPLETION to (isComplete != previous.isComplete),
+                RowChange.ERROR_PROMPT to (showErrorPrompt != previous.showErrorPrompt),
+            )
+        }
+    }
 
     /**
      * Implements CarouselItem through the selected and enabled overrides, which are constructor
@@ -171,7 +274,29 @@
         val minPurchaseAge: Int?,
         override val selected: Boolean,
         override val enabled: Boolean,
-    ) : MenuListItem(), CarouselItem
+    ) : MenuListItem(), CarouselItem {
+        /**
+         * The flags of each pair are set independently, so a change in either one is reported.
+         */
+        override fun changesFrom(previous: MenuListItem): Set<RowChange> {
+            if (previous !is Variation) return super.changesFrom(previous)
+            val aligned = previous.copy(
+                isSelected = isSelected,
+                isOffline = isOffline,
+                showErrorPrompt = showErrorPrompt,
+                selected = selected,
+                enabled = enabled,
+            )
+            if (aligned != this) return setOf(RowChange.CONTENT)
+            return changesOf(
+                RowChange.SELECTION to
+                    (isSelected != previous.isSelected || selected != previous.selected),
+                RowChange.AVAILABILITY to
+                    (isOffline != previous.isOffline || enabled != previous.enabled),
+                RowChange.ERROR_PROMPT to (showErrorPrompt != previous.showErrorPrompt),
+            )
+        }
+    }
 
     /**
      * Equality compares the whole variations list, so a change in any one Variation makes the
@@ -180,7 +305,14 @@
     data class CarouselVariation(
         val variations: List<Variation>,
         override val stableId: Long,
-    ) : MenuListItem()
+    ) : MenuListItem() {
+        override fun changesFrom(previous: MenuListItem): Set<RowChange> {
+            if (previous !is CarouselVariation) return super.changesFrom(previous)
+            val aligned = previous.copy(variations = variations)
+            if (aligned != this) return setOf(RowChange.CONTENT)
+            return changesInRows(variations, previous.variations)
+        }
+    }
 
     /**
      * Like ItemRecommendationsCarousel below, this wraps a whole list of UI models in one row, and
@@ -222,7 +354,28 @@
         val hasDishImage: Boolean,
         val minPurchaseAge: Int?,
         override val stableId: Long,
-    ) : MenuListItem()
+    ) : MenuListItem() {
+        override fun changesFrom(previous: MenuListItem): Set<RowChange> {
+            if (previous !is DealVariation) return super.changesFrom(previous)
+            val aligned = previous.copy(
+                quantity = quantity,
+                isAutoSelected = isAutoSelected,
+                isOffline = isOffline,
+                isMultiSelectGroupMaxReached = isMultiSelectGroupMaxReached,
+                showErrorPrompt = showErrorPrompt,
+            )
+            if (aligned != this) return setOf(RowChange.CONTENT)
+            return changesOf(
+                RowChange.SELECTION to
+                    (quantity != previous.quantity || isAutoSelected != previous.isAutoSelected),
+                RowChange.AVAILABILITY to (
+                    isOffline != previous.isOffline ||
+                        isMultiSelectGroupMaxReached != previous.isMultiSelectGroupMaxReached
+                    ),
+                RowChange.ERROR_PROMPT to (showErrorPrompt != previous.showErrorPrompt),
+            )
+        }
+    }
 
     /**
      * image is nullable, so a header card may have no picture.
@@ -236,7 +389,17 @@
         val isFreeItem: Boolean,
         val isEnabled: Boolean,
         override val stableId: Long,
-    ) : MenuListItem()
+    ) : MenuListItem() {
+        override fun changesFrom(previous: MenuListItem): Set<RowChange> {
+            if (previous !is DealGroupHeaderCard) return super.changesFrom(previous)
+            val aligned = previous.copy(isComplete = isComplete, isEnabled = isEnabled)
+            if (aligned != this) return setOf(RowChange.CONTENT)
+            return changesOf(
+                RowChange.COMPLETION to (isComplete != previous.isComplete),
+                RowChange.AVAILABILITY to (isEnabled != previous.isEnabled),
+            )
+        }
+    }
 
     /**
      * isEnabled is the only constructor field, so two buttons with the same flag are equal, and
@@ -249,6 +412,11 @@
         override var stableId = 0L
             // Only code inside this class can reassign the id, so every instance starts at 0.
             private set
+
+        override fun changesFrom(previous: MenuListItem): Set<RowChange> {
+            if (previous !is DealGroupDoneButton) return super.changesFrom(previous)
+            return changesOf(RowChange.AVAILABILITY to (isEnabled != previous.isEnabled))
+        }
     }
 
     /**
@@ -297,6 +465,16 @@
             override val stableId: Long,
         ) : ProductDetailsItem() {
             /**
+             * Reports the changes of the variations only while all other header fields are equal.
+             */
+            override fun changesFrom(previous: MenuListItem): Set<RowChange> {
+                if (previous !is ProductDetailsItem.Header) return super.changesFrom(previous)
+                val aligned = previous.copy(variations = variations)
+                if (aligned != this) return setOf(RowChange.CONTENT)
+                return changesInRows(variations, previous.variations)
+            }
+
+            /**
              * Every price is preformatted UiText; price and pricesDescription are required, while
              * priceBeforeDiscount and lowestPrice may be absent.
              */
@@ -341,7 +519,17 @@
             val pricePerUnit: UiText?,
             val isRestrictedItem: Boolean,
             override val stableId: Long,
-        ) : ProductDetailsItem(), CarouselItem
+        ) : ProductDetailsItem(), CarouselItem {
+            override fun changesFrom(previous: MenuListItem): Set<RowChange> {
+                if (previous !is ProductDetailsVariationItem) return super.changesFrom(previous)
+                val aligned = previous.copy(selected = selected, enabled = enabled)
+                if (aligned != this) return setOf(RowChange.CONTENT)
+                return changesOf(
+                    RowChange.SELECTION to (selected != previous.selected),
+                    RowChange.AVAILABILITY to (enabled != previous.enabled),
+                )
+            }
+        }
 
         /**
          * Carries a plain pdfUrl string alongside the item id; the string is stored as given.
